On the account screen, the rule that only one of the list, the progress view and the error page is visible is written out by hand for each state, and one state hides the error page twice. A change to these views has to be repeated in every copy, and a missed copy leaves two of them on screen together. Express the rule once, with no visible change in behaviour.

The screen has three mutually exclusive parts: account_info_recycler, progress and page_error_v2. Today showError hides the first two and shows the third, while toggleLoading has two branches that each look up all three again and differ only in which one gets show(). That makes nine lookups spelling out a single rule. The second branch is also guarded by else if (!isDataLoading), which is always true once the first test on a Boolean has failed. On top of that, showAccount calls toggleLoading(false), which already hides page_error_v2, and then finds the same view and hides it again.

I want one private helper that takes the id of the part to show, walks the three ids, shows the match and hides the rest. showError passes page_error_v2, and toggleLoading picks progress or account_info_recycler from its flag. The second hide in showAccount can then go, because the call just before it covers it. I considered letting showError call toggleLoading(false) and then swap the list for the error page, but that shows the list only to hide it again and keeps the error state as a special case. An enum of states would also work, but the ids already name the three states, so it would only add a mapping. showError, showAccount and toggleLoading keep their names and signatures, since AccountFragmentMediator is tied to this fragment and probably drives it through them.

Take toggleLoading(true). The present lines hide the list, hide the error page and show progress. With the helper, the id is R.id.progress, so the list is hidden, progress is shown and the error page is hidden: the same end state, though the calls come in a different order. For showError() both forms leave only page_error_v2 visible. The order should not matter, since show and hide probably just set visibility and all the calls run in one pass, but those extensions are worth a quick check for animation.

The null handling has to survive. Everything sits under view?.run today, so a call without a view does nothing, and the helper keeps that guard. In showAccount the removed lookup has an extra safe call on page_error_v2 itself, but toggleLoading(false) already uses that view without one, so the safe call protects nothing. A null items list still leaves the loading state, because toggleLoading(false) runs before items?.let. The helper looks the parts up as plain View; progress is already handled that way with both hide() and show(), so the extensions accept that type. FrameLayout then has no remaining use that I need, and its import goes too.

A test should pin down the exclusivity: after each of showLoading, showError and showAccount, exactly one of the three parts is visible, and it is the right one. The transitions matter most, in particular showError followed by showAccount, which must clear the error page now that only one call does so, and showError followed by toggleLoading(true), as a retry probably does. showAccount(null) after loading should still reveal the list.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,9 +101,6 @@
      */
     fun showAccount(items: List<BaseItem<*>>?) {
         toggleLoading(false)
-        view?.findViewById<FrameLayout>(R.id.page_error_v2)?.run {
-            hide()
-        }
         items?.let {
             // A new adapter is built on each call, so balance or VIP changes applied to the old
             // one do not carry over.
@@ -120,13 +116,7 @@
     }
 
     fun showError() {
-        view?.run {
-            // Hides both the list and the progress view, so only the error page remains visible.
-            findViewById<RecyclerView>(R.id.account_info_recycler).run { hide() }
-            findViewById<View>(R.id.progress).run { hide() }
-            findViewById<FrameLayout>(R.id.page_error_v2).run { show() }
-        }
-
+        showOnly(R.id.page_error_v2)
     }
 
     /**
@@ -134,21 +124,18 @@
      * in both cases.
      */
     fun toggleLoading(isDataLoading: Boolean) {
-        if (isDataLoading) {
-            view?.run {
-                findViewById<RecyclerView>(R.id.account_info_recycler).run {
-                    hide()
-                }
-                findViewById<FrameLayout>(R.id.page_error_v2).run { hide() }
-                findViewById<View>(R.id.progress).run { show() }
-            }
-        } else if (!isDataLoading) {
-            view?.run {
-                findViewById<RecyclerView>(R.id.account_info_recycler).run {
-                    show()
-                }
-                findViewById<FrameLayout>(R.id.page_error_v2).run { hide() }
-                findViewById<View>(R.id.progress).run {hide()}
+        showOnly(if (isDataLoading) R.id.progress else R.id.account_info_recycler)
+    }
+
+    /**
+     * Shows the list, the progress view or the error page, whichever has the given id, and hides
+     * the other two. Does nothing while the fragment has no view.
+     */
+    private fun showOnly(visibleId: Int) {
+        view?.run {
+            listOf(R.id.account_info_recycler, R.id.progress, R.id.page_error_v2).forEach { contentId ->
+                val content = findViewById<View>(contentId)
+                if (contentId == visibleId) content.show() else content.hide()
             }
         }
     }
